The camera manager is a process-wide singleton, but only the first `init` call has any effect. Every later call, for example from a camera Activity recreated after rotation, gets back an object still tied to the first Activity.

That object keeps the destroyed Activity alive. Its resources, window metrics, screen ratio, camera id and per-camera preference file all stay frozen at what that Activity saw. Icons, strings and colours are therefore looked up against a dead Activity, and the metrics describe the old window.

Each `init` call should bind the manager to the Activity that calls it and read those values again. It should still keep the open camera and the other state that callers set.

Today `init` builds the instance on the first call and returns it unchanged on every later call, ignoring the context it is given. The constructor does all the context-dependent work once. It casts the context to `Activity`, fills `displayMetrics` from that Activity's default display, and computes `screenRatio` from those metrics. It then fetches the default preferences, reads `pref_key_camera_id`, and opens the per-camera preference file named after it. After that, four methods use `this.activity`: `getDrawableFromArray`, `getColorStateListFromArray`, `getStringFromArray` and `hasCameraFeature`.

The camera Activity calls `CameraManager.init(this)` and keeps the result. Whenever Android recreates that Activity, for a rotation or any other configuration change, the new Activity calls `init(this)` again and receives the old manager. That manager still points at the destroyed Activity. This causes two problems.

First, a leak. The static `instance` holds a strong reference to the first Activity for the life of the process, and with it that Activity's whole view hierarchy.

Second, staleness. The resource helpers call `obtainTypedArray` and `getStringArray` on the old Activity's resources, which carry the old configuration. `displayMetrics` and `screenRatio` describe the window as it was when the manager was built. For a concrete case, take a phone first opened in portrait with `widthPixels` 1080 and `heightPixels` 1920. `screenRatio` becomes 1920 / 1080, which is integer 1, so 1.0f. After rotating, the new Activity sees width 1920 and height 1080, but the manager still reports 1080 by 1920 and a ratio of 1.0. The camera id and the per-camera preference file are similarly frozen. If `pref_key_camera_id` in the default preferences changes from 0 to 1 between Activity instances, `prefs` keeps pointing at `<package>_preferences_0`.

The fix I want is for every `init` call to rebind the existing instance to its Activity. That means re-deriving exactly the values the constructor derives from the context, and leaving everything else alone. I will move that work into a private method that both the constructor and the non-null branch of `init` call. The constructor keeps only what is truly built once: the `DisplayMetrics` object and the `CameraSizeComparator`.

One alternative would be to throw the old instance away and build a fresh one on each `init`. That would reset `state`, `camera`, `parameters`, `zoomIndex`, `orientation` and the size fields, which callers fill in and rely on. The autofocus callbacks reach the manager through `getInstance` and write `state`. A camera opened by the previous Activity may still be held in `camera`. Replacing the object would split such state across two instances. Rebinding keeps one object and refreshes only what depends on the Activity.

Another alternative would be to keep the first Activity and read the application context instead. But the resource helpers, `getWindowManager` and the display metrics need an Activity, and the constructor's cast to `Activity` shows that is the intended contract. So the field must follow the current Activity.

Rebinding requires two fields to lose `final`: `activity` and `screenRatio`. Both stay the same type and visibility, so code that reads them keeps compiling. `displayMetrics` can stay `final`. `getMetrics` fills a passed-in object, so I can refill the same `DisplayMetrics` in place. Anyone holding that reference then automatically sees current values. `defaultPrefs`, `prefs` and `cameraId` are already non-final public fields, so they can simply be reassigned.

On ordering inside the new method, I cast the context to `Activity` first, into a local, before touching any field. A non-Activity context still throws `ClassCastException`, as the constructor's comment promises. On a rebind, such a bad call now fails without half-replacing the manager's state. That is one behavioural difference: previously a later `init` with a non-Activity context was silently ignored. The program's callers pass an Activity, so that path is probably unused. After the cast, the order matches the current constructor: the activity field, the metrics, the ratio, the default preferences, the camera id, then the per-camera preferences. The per-camera file name is still built from `getPackageName()` plus `_preferences_` plus the id, in mode 0, so no stored preference file changes name.

I will keep the ratio computation character for character. `displayMetrics.heightPixels / displayMetrics.widthPixels` is integer division, so after the rotation above a rebind gives 1080 / 1920 = 0, that is 0.0f. That is the same value a freshly built manager would compute for that window today. Whether the ratio should use floating-point division is a separate question that this change does not answer. The aim here is only that the value reflects the current window rather than the first one.

Regarding `cameraId`: the camera Activity assigns `cameraSession.cameraId = this.cameraId` right after `init`. Re-reading `pref_key_camera_id` during the rebind therefore does not override the Activity's choice, because the assignment still happens afterwards. What changes is that `prefs` now follows the id stored in the default preferences at the time of each `init`, instead of the first one. The per-camera settings the Activity reads, such as the flash mode index, probably then come from the right file after a camera switch. That still has to be checked against how the Activity stores the id.

The fields callers own are not touched by the rebind: `camera`, `parameters`, `previewSize`, `pictureSize`, the supported-size lists, `zoomIndex`, `orientation` and the focus `state`. `getInstance` still throws the same message when `init` never ran, and `getInstance` itself does not rebind. Threading does not change meaningfully. `init` and the resource helpers run on the UI thread, and the autofocus callbacks only go through the synchronized state accessors.

The comments need updating. The file header says `init` builds the instance "once" from an Activity. The `instance` field comment says later calls "ignore their context". Both become false and should describe the rebinding and what it preserves. I will also document the now-mutable `activity` and `screenRatio`, and note that `displayMetrics` is refilled in place.

A test should call `init` with one Activity, set `camera`, `parameters`, `zoomIndex` and the focus state, then call `init` with a second Activity whose display has swapped dimensions. It should assert that the same instance comes back, that `activity` is the second Activity, and that `displayMetrics` shows the new width and height in the same object. For a 1920 by 1080 landscape display, `screenRatio` should be 0.0. The caller-set fields should be unchanged. A second case should change `pref_key_camera_id` between the two calls and check that `cameraId` and the name of the file behind `prefs` follow it. A third should pass a non-Activity context on the second call and verify that it throws and leaves `activity` untouched.

@@ -1,6 +1,10 @@
 /*
- * Process-wide holder for camera state. init(context) builds the single instance once from an
- * Activity, reading display metrics, the chosen camera id and that camera's preference file.
+ * Process-wide holder for camera state. init(context) builds the single instance on the first call
+ * and binds it to the given Activity, reading display metrics, the chosen camera id and that
+ * camera's preference file. Every later init call rebinds the same instance to its Activity, so a
+ * recreated Activity (after a rotation, for example) replaces the destroyed one and those values
+ * are read again; the Camera, its Parameters, the focus state and the other caller-set fields are
+ * kept.
  * getInstance then hands it out, throwing if init never ran. Callers put the opened Camera and its
  * Parameters in the public fields; the parameter helpers read and write that Parameters object, so
  * it must be set first. The focus state is the one field guarded by synchronization, so autofocus
@@ -24,7 +28,7 @@
 
 public final class CameraManager {
 	/**
-	 * Created by the first init call; later calls return it and ignore their context.
+	 * Created by the first init call; later calls rebind it to their context and return it.
 	 */
 	private static CameraManager instance;
 	/**
@@ -44,11 +48,22 @@
 
 	    public Camera.Parameters parameters = null;
 
-	    protected final Activity activity;
-
+	    /**
+	     * The Activity of the latest init call. Replaced on every init so resources and the
+	     * window are never taken from an Activity that has already been destroyed.
+	     */
+	    protected Activity activity;
+
+	    /**
+	     * Filled again in place on every init, so this same object always holds the metrics of
+	     * the current Activity's window.
+	     */
 	    public final DisplayMetrics displayMetrics;
 
-	    public final float screenRatio;
+	    /**
+	     * Recomputed from displayMetrics on every init.
+	     */
+	    public float screenRatio;
 
 	    public final CameraSizeComparator sizeComparator;
 
@@ -63,17 +78,29 @@
 	    public Camera.Size pictureSize;
 
 	    private CameraManager(Context context) {
-	        // The context is cast, so anything other than an Activity throws ClassCastException
-	        // here.
-	        this.activity = (Activity) context;
-
 	        this.displayMetrics = new DisplayMetrics();
+
+	        this.sizeComparator = new CameraSizeComparator();
+
+	        bind(context);
+	    }
+
+	    /**
+	     * Points the manager at the given Activity and reads again everything derived from it:
+	     * the window metrics and ratio, the default preferences, the camera id and that camera's
+	     * preference file. Fields that callers set are left as they are.
+	     */
+	    private void bind(Context context) {
+	        // The context is cast first, so anything other than an Activity throws
+	        // ClassCastException before any field is replaced.
+	        Activity newActivity = (Activity) context;
+
+	        this.activity = newActivity;
+
 	        this.activity.getWindowManager().getDefaultDisplay()
 	                .getMetrics(displayMetrics);
 
 	        this.screenRatio = (displayMetrics.heightPixels / displayMetrics.widthPixels);
-
-	        this.sizeComparator = new CameraSizeComparator();
 
 	        this.defaultPrefs = PreferenceManager
 	                .getDefaultSharedPreferences(this.activity);
@@ -105,6 +132,10 @@
 	    public static CameraManager init(Context context) {
 	        if (instance == null) {
 	            instance = new CameraManager(context);
+	        } else {
+	            // A later call comes from a new or recreated Activity: rebind so the manager stops
+	            // holding the old one together with its stale metrics and preferences.
+	            instance.bind(context);
 	        }
 	        return instance;
 	    }
